When the chat header layout lacks several of the views its binding needs, binding stops at the first one and the exception names only that view. Whoever is repairing the layout restores it, runs again and learns of the next, one run per view. The failure should name every absent required child at once, in the order they are looked up. The exception type should stay the same, and the message should still begin with today's text, so a single missing view reads exactly as now. Successful binding, and the class cast failures for views of the wrong type, must not change.

bind resolves eight children inside a block labelled missingId. Before each search it stores the target in the local variable id, and a null result breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. That is sound for one missing view, but it can only ever speak of one, because id is a single int and the break abandons the remaining lookups.

The cost shows when a layout has lost more than one view, for instance in a configuration variant that someone restructured. The exception names the first gap, the developer restores that view, and the next run stops at the next gap. Everything needed to list all the gaps is at hand when the failure happens, since the root view is still there and can be searched again. The code simply never asks about the rest.

Take a root where clServiceInfo and wbtnBook are both absent. Under the present lines chipGroup and clButtons are found, id is R.id.clServiceInfo at the break, and the message is "Missing required view with ID: " followed by the full resource name ending in id/clServiceInfo. Nothing hints at wbtnBook. Under the new lines the message opens with exactly the same characters and goes on with a comma, a space and the full resource name ending in id/wbtnBook.

Now take a root where only wbtnBook is absent. Today seven lookups succeed, the eighth breaks out, and the message carries the one name ending in id/wbtnBook. With the new code the same lookup fails, the scan of the other seven ids finds them all present, and nothing is appended. The text is identical, which matters if anything matches on it, such as a crash grouping rule.

The obvious way to gather every gap is to let bind run through all eight lookups, collect the null ones and throw at the end. I decide against that because of the typed assignments. If chipGroup is absent and a later view exists with the wrong class, today's code throws the missing-view exception and never reaches the later assignment. A collecting bind would reach it and fail with a ClassCastException instead, hiding the very report I want to improve.

So bind keeps failing at the first miss, and only the failure path looks further. A small helper, requireChild, does one lookup and returns the view or throws. When it throws, it hands over to missingChildren, which checks the other required ids against the same root purely for null. No typed assignment happens in that scan, so a view of the wrong class simply counts as present and cannot disturb the message.

This also means a successful bind does no additional searching. Each child is looked up once, as now, and the scan runs only when an exception is already certain. A second walk over the hierarchy at that point is a price nobody will notice, whereas checking all ids up front would double the lookups every time a header is built.

With the helper in place the labelled block loses its reason to exist. The label and the id variable were there so that one throw at the bottom could serve eight lookups, and a method that throws does that more plainly. Each child becomes a single assignment naming its field and its id together, so a mismatch between the two is easier to spot in review than when they sit on separate lines.

The scan needs to know which ids are required, so the class gets an array of them, REQUIRED_CHILD_IDS, in lookup order. That is a second list to keep in step with bind, and I do not want a forgotten entry to produce a wrong message. For that reason the message always starts from the id that actually failed, and the array only contributes the others. A forgotten id would at worst go unmentioned when some other view fails first, and the comment on the array says so.

The order of names follows from the same choice. The lookup that fails is the earliest gap, since every earlier one has returned a view, and the array runs in the same sequence as bind. The names therefore come out in lookup order with no sorting, and skipping the id that failed first keeps it from appearing twice. For a VeilLayout with none of the children, the message lists all eight, starting with chipGroup and ending with wbtnBook.

Wrong types deserve a closer look, because requireChild is generic. Its type parameter is bounded by View, so the check against ChipGroup or WebelMainButton happens at the assignment in bind, just as it does for the direct call to findChildViewById today. A child of the wrong class still gives a ClassCastException at its turn. The cast of the root to VeilLayout also still comes before any lookup, so a root of another class fails in the same way as before.

I keep the wording "Missing required view with ID: " even when several names follow. A plural would read a little better, but it would give the failure two different openings, and anyone searching logs for the known phrase would miss the new cases. A comma-separated list after the familiar prefix is clear enough. I assemble it with a StringBuilder, which needs no import and puts no demand on the platform level.

Callers are unaffected. The chat header component inflates this binding attached to itself and then uses fields such as veilLayout, separator, clButtons and wbtnBook, and all of those are filled from the same views as before. The constructor call passes the same arguments in the same order. The only other difference is that the exception is now created two private methods below bind, so its stack trace begins a little deeper. The overview comment at the top mentions the labelled block, so it has to change as well.

A test should pin down the message for one missing child, for two that are not neighbours, and for a bare VeilLayout, comparing the whole text so that both order and separator are fixed. One more case is worth having: chipGroup absent while wbtnBook's id belongs to a plain TextView. That must still give the NullPointerException, naming chipGroup alone. A complete layout should bind with veilLayout being the root itself. These tests probably need an instrumented or simulated Android environment, because resource names come from real resources.

@@ -2,8 +2,8 @@
  * Gives typed access to the chat header's views: a chip group, a horizontal scroll view, two
  * constraint layouts, a separator, the title and subtitle texts and the book button, all under a
  * VeilLayout root. inflate builds the layout and delegates to bind. bind resolves the eight
- * children by id inside a labelled block, and any miss breaks out to a single throw that reports
- * the id being looked up. The root is reached through veilLayout, which bind sets to the root view
+ * children by id, and the first miss ends in a single exception that names every required child
+ * the root lacks. The root is reached through veilLayout, which bind sets to the root view
  * itself.
  */
 package app.bindings;
@@ -31,6 +31,21 @@
  * View binding of R.layout.component_chat_header: its root and the views the callers use.
  */
 public final class ComponentChatHeaderBinding {
+  /**
+   * The children bind requires, in the order it looks them up. A child added to bind belongs here
+   * too, otherwise it goes unmentioned when another view is found missing first.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.chipGroup,
+      R.id.clButtons,
+      R.id.clServiceInfo,
+      R.id.scrollView,
+      R.id.separator,
+      R.id.txtServiceInfoSubtitle,
+      R.id.txtServiceInfoTitle,
+      R.id.wbtnBook
+  };
+
   /**
    * This is the root view itself, not a nested child: bind casts rootView and passes that same
    * reference in for this field.
@@ -92,70 +107,49 @@
 
   @NonNull
   public static ComponentChatHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each search the code stores the target id in id, so when a view is missing the break
-    // leaves id holding that view's id for the message below. Example: if clServiceInfo is absent,
-    // chipGroup and clButtons succeed, id is R.id.clServiceInfo at the break, and the exception
-    // names that view.
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a VeilLayout throws
-      // ClassCastException rather than the missing-view exception.
-      VeilLayout veilLayout = (VeilLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a VeilLayout throws
+    // ClassCastException rather than the missing-view exception.
+    VeilLayout veilLayout = (VeilLayout) rootView;
 
-      id = R.id.chipGroup;
-      ChipGroup chipGroup = ViewFinder.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
+    ChipGroup chipGroup = requireChild(rootView, R.id.chipGroup);
+    ConstraintLayout clButtons = requireChild(rootView, R.id.clButtons);
+    ConstraintLayout clServiceInfo = requireChild(rootView, R.id.clServiceInfo);
+    HorizontalScrollView scrollView = requireChild(rootView, R.id.scrollView);
+
+    WebelSeparatorView separator = requireChild(rootView, R.id.separator);
+    TextView txtServiceInfoSubtitle = requireChild(rootView, R.id.txtServiceInfoSubtitle);
+    TextView txtServiceInfoTitle = requireChild(rootView, R.id.txtServiceInfoTitle);
+    WebelMainButton wbtnBook = requireChild(rootView, R.id.wbtnBook);
+
+    // Control reaches this line only when all eight lookups returned non-null.
+    return new ComponentChatHeaderBinding((VeilLayout) rootView, veilLayout, chipGroup, clButtons, clServiceInfo, scrollView, separator, txtServiceInfoSubtitle, txtServiceInfoTitle, wbtnBook);
+  }
+
+  /** Returns the child with the given id, or throws the exception that lists all missing ones. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingChildren(rootView, id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the missing-view exception. The message starts with the id whose lookup failed and goes
+   * on with any other required child that is absent too. The scan only tests for null, so a child
+   * of the wrong type counts as present here.
+   */
+  @NonNull
+  private static NullPointerException missingChildren(@NonNull View rootView, int firstMissingId) {
+    // getResourceName gives the full package:type/entry form of the id.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.clButtons;
-      ConstraintLayout clButtons = ViewFinder.findChildViewById(rootView, id);
-      if (clButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.clServiceInfo;
-      ConstraintLayout clServiceInfo = ViewFinder.findChildViewById(rootView, id);
-      if (clServiceInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      HorizontalScrollView scrollView = ViewFinder.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      WebelSeparatorView separator = ViewFinder.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.txtServiceInfoSubtitle;
-      TextView txtServiceInfoSubtitle = ViewFinder.findChildViewById(rootView, id);
-      if (txtServiceInfoSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtServiceInfoTitle;
-      TextView txtServiceInfoTitle = ViewFinder.findChildViewById(rootView, id);
-      if (txtServiceInfoTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wbtnBook;
-      WebelMainButton wbtnBook = ViewFinder.findChildViewById(rootView, id);
-      if (wbtnBook == null) {
-        break missingId;
-      }
-
-      // Control reaches this line only when all eight lookups returned non-null.
-      return new ComponentChatHeaderBinding((VeilLayout) rootView, veilLayout, chipGroup, clButtons, clServiceInfo, scrollView, separator, txtServiceInfoSubtitle, txtServiceInfoTitle, wbtnBook);
     }
-    // getResourceName gives the full package:type/entry form of the id, for example
-    // es.zalvivo.webel:id/wbtnBook.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
